The third-party bind page repeats itself in ways that make it easy to break. The code that reads the platform from the hand-off packet, falls back to an empty platform and removes the packet exists twice: once in an unused helper and once inside the frame setup. The packet id, parameter key and launch id are bare literals spread across reader and writer. The public entry point only forwards to a private twin, and the bind decision tests the same conditions more than once. The page should behave exactly as it does now, with each of these written once.

The page hands a platform from the code that launches it to the page itself through a packet. On the writing side, savePlatform builds a ProtocolPacket with id 114, puts the platform under the key "ndThirdPartyPlatform" and launches 1009. On the reading side, two places take it out again. The private loadPlatform gets packet 114, reads the platform under that key, substitutes a new NdThirdPartyPlatform when nothing is there and removes packet 114. initFrame then does the very same steps line for line, and loadPlatform is never called.

That duplication is the main weakness. The two copies already differ in their comments: the note about removing the packet lives only in initFrame, while the promise that platform ends up non-null lives only in the javadoc of loadPlatform. Anyone who changes the fallback or the removal in one copy has no reason to look at the other, and since loadPlatform has no caller, the copy with the better documentation is the one that never runs.

The literals make the hand-off fragile in the same way. The number 114 appears five times and the key string three times, split between savePlatform and the two readers. If the writer and reader ever disagree, initFrame quietly falls back to an empty platform and the page shows a title with no platform name. Nothing would fail loudly. I want each of these values written down exactly once, in named constants at the top of the class, so the writer and reader obviously share them. The values themselves stay as they are, 114, "ndThirdPartyPlatform" and 1009. The packet id and launch id probably match registrations elsewhere in the program, such as the code that creates pages for a launch id. Changing them would break that, so only their spelling in this file moves.

For initFrame, I make it call loadPlatform and move the comment about removing the packet into loadPlatform, next to the removal it describes. The rest of initFrame is untouched: the title, the right button taking the plain title before the platform name is appended, the callbacks and the flags all stay in the same order. Because loadPlatform assigns the platform field exactly as the inline copy did, the title still reads the bind title followed by platform.getName().

The second duplication is the entry point. The public showBindPage does nothing but call the private openBindPage with the same two arguments, and the javadoc explaining what happens sits on the private method. I fold the body of openBindPage into showBindPage and move that javadoc with it. The steps run in the same order: a PlatformBindCallback is created, registered with addCallback, the parent shows its loading state, and ImageLoader.init and ImageLoader.load run with that callback. openBindPage is private, so nothing outside the class can depend on it, and showBindPage keeps its signature. The final modifier on the platform parameter of openBindPage served no purpose because no anonymous class captures it, so I leave showBindPage's parameter as it is.

I considered the opposite direction as well: keep openBindPage and make showBindPage its only caller, as now. That keeps two names for one operation and leaves readers hopping between them for no gain. Keeping the public name is the only choice that does not touch callers.

The third piece is bindOrSavePlatform. It first computes info as null when existBindList is null, and otherwise as the entry for Integer.parseInt(platform.getPlatformId()). It then tests existBindList == null || info == null || (info != null && !info.isEnabled()). The first test is already covered, because a null list always yields a null info. Inside the last disjunct, info != null is also already known, since the earlier info == null case has been handled. The whole condition reduces to "not (info is present and enabled)". I write it the positive way round: when info is non-null and enabled, bind directly through ThirdPartyBinder.bind, and otherwise call savePlatform. The comment above it still describes the cases correctly, and I extend it to say that a null list, missing entry or disabled entry all show up as a null or disabled info.

The edge cases of that method do not move. Integer.parseInt still runs only when the list is non-null, exactly as in the ternary, so a non-numeric platform id with a null list still does not throw, and with a non-null list it still throws NumberFormatException before any branch. An entry whose isEnabled returns false still leads to savePlatform.

Take two examples. With existBindList null and any platform, the present code skips the lookup, sees existBindList == null and calls savePlatform. The new code also skips the lookup, sees info == null, fails the enabled test and calls savePlatform. That writes packet 114 with the platform under "ndThirdPartyPlatform" and launches 1009 in both cases. With a list mapping 7 to an enabled entry and a platform id of "7", the present code finds info, all three disjuncts are false, and it binds. The new code finds info, info.isEnabled() is true, and it binds. If that entry is disabled, both versions save and launch the page.

For the reading side, take a launch where savePlatform stored a platform named, say, "Foo". The present initFrame reads it, keeps it, removes packet 114 and builds the title as the bind title followed by "Foo". After the change, initFrame calls loadPlatform, which does the same reads and the same removal through the constants, so the title is unchanged. When no packet exists, both versions produce an empty NdThirdPartyPlatform and the title gets whatever name that empty object reports.

One subtle difference is worth checking. loadPlatform only overwrites platform when a packet exists, and it only substitutes the empty platform when the field is still null. The inline copy in initFrame had exactly the same shape, so if initFrame ever ran twice on one page object, the second run would keep the platform from the first run in both versions. Nothing changes there.

I leave onShow alone. Its null check on platform is arguably redundant once loadPlatform has run, but onShow could in principle be reached before initFrame, and removing the guard would change behaviour rather than structure. The duplicate InputHelper.attach in prepare and initViews also stays. Its effect depends on whether accountInput is already set when prepare runs, and folding the two calls together would be a behavioural change.

A test should pin down the hand-off round trip: calling bindOrSavePlatform with a null list stores a packet under the id that initFrame reads, and a page initialised afterwards has that platform, a title ending in its name and no packet left behind. It should also cover bindOrSavePlatform with an enabled entry, which binds and stores nothing, and with a disabled entry, which stores and launches. Finally, it should check that showBindPage still registers the callback and shows loading before the image load begins.

@@ -20,15 +20,30 @@
 import java.util.HashMap;
 
 public class ThirdPartyBindPage extends NdFrameInnerContent {
+	/** Id of the packet that carries the platform from savePlatform to loadPlatform. */
+	private static final int PLATFORM_PACKET_ID = 114;
+	/** Key under which the platform is stored in that packet. */
+	private static final String PLATFORM_PARAM_KEY = "ndThirdPartyPlatform";
+	/** Launch id that opens this page. */
+	private static final int BIND_PAGE_LAUNCH_ID = 1009;
+	
 	private TextView tipView;
 	NdThirdPartyPlatform platform;
 	
 	public ThirdPartyBindPage(Context context) {
 		super(context);
 	}
+	/**
+	 * Registers the callback on the parent and shows its loading state before starting the image
+	 * load that reports to that callback.
+	 */
 	public static void showBindPage(NdFrameInnerContent parentPage,
 			NdThirdPartyPlatform platform) {
-		openBindPage(parentPage,platform);
+		PlatformBindCallback bindCallback = new PlatformBindCallback(parentPage,platform);
+		parentPage.addCallback(bindCallback);
+		parentPage.showLoading(true);
+		ImageLoader.init();
+		ImageLoader.load(parentPage.getContext(),bindCallback);
 	}
 	EditText accountInput;
 	EditText passwordInput;
@@ -38,14 +53,16 @@
 	 * so platform is non-null afterwards; the packet is removed either way.
 	 */
 	private void loadPlatform() {
-		ProtocolPacket packet = ActivityLauncher.getPacket(114);
+		ProtocolPacket packet = ActivityLauncher.getPacket(PLATFORM_PACKET_ID);
 		if(packet != null){
-			platform = (NdThirdPartyPlatform)packet.getParam("ndThirdPartyPlatform");
+			platform = (NdThirdPartyPlatform)packet.getParam(PLATFORM_PARAM_KEY);
 		}
 		if(platform == null){
 			platform = new NdThirdPartyPlatform();
 		}
-		ActivityLauncher.removePacket(114);
+		// Removing the packet means a later read finds nothing and falls back to an empty
+		// platform.
+		ActivityLauncher.removePacket(PLATFORM_PACKET_ID);
 	}
 	
 	@Override
@@ -62,18 +79,7 @@
 
 	@Override
 	protected final void initFrame() {
-		
-		
-		ProtocolPacket packet = ActivityLauncher.getPacket(114);
-		if(packet != null){
-			platform = (NdThirdPartyPlatform)packet.getParam("ndThirdPartyPlatform");
-		}
-		if(platform == null){
-			platform = new NdThirdPartyPlatform();
-		}
-		// Removing the packet means a later read finds nothing and falls back to an empty
-		// platform.
-		ActivityLauncher.removePacket(114);
+		loadPlatform();
         showTitleBar = true;
 		showBackButton = true;
 		showRightButton = true;
@@ -115,35 +121,24 @@
 		}
 	}
 	/**
-	 * Registers the callback on the parent and shows its loading state before starting the image
-	 * load that reports to that callback.
-	 */
-	private static void openBindPage(NdFrameInnerContent parentPage, final NdThirdPartyPlatform platform){
-		PlatformBindCallback bindCallback = new PlatformBindCallback(parentPage,platform);
-		parentPage.addCallback(bindCallback);
-		parentPage.showLoading(true);
-		ImageLoader.init();
-		ImageLoader.load(parentPage.getContext(),bindCallback);
-	    
-	}
-	/**
-	 * Stores the platform under the key and bundle id that initFrame reads, then launches 1009.
+	 * Stores the platform under the key and bundle id that loadPlatform reads, then launches the
+	 * bind page.
 	 */
 	private static void savePlatform(NdThirdPartyPlatform platform) {
-	    ProtocolPacket packet = new ProtocolPacket(114);
-	    packet.putParam("ndThirdPartyPlatform", platform);
-	    ActivityLauncher.launch(1009, packet);
+	    ProtocolPacket packet = new ProtocolPacket(PLATFORM_PACKET_ID);
+	    packet.putParam(PLATFORM_PARAM_KEY, platform);
+	    ActivityLauncher.launch(BIND_PAGE_LAUNCH_ID, packet);
 	}
 	static void bindOrSavePlatform(HashMap<Integer, NdThirdAccountTypeInfo> existBindList, NdThirdPartyPlatform platform){
 		// The platform id goes through Integer.parseInt, so it must be numeric text; a null list
 		// gives no entry.
 		NdThirdAccountTypeInfo info = existBindList == null ? null : existBindList.get(Integer.parseInt(platform.getPlatformId()));
 		// An enabled entry for the platform id leads to a direct bind; a null list, no entry or a
-		// disabled entry opens the bind page instead.
-		if(existBindList == null || info == null || (info != null && !info.isEnabled())){
+		// disabled entry leaves info null or disabled and opens the bind page instead.
+		if(info != null && info.isEnabled()){
+			ThirdPartyBinder.bind(platform);
+		}else{
 			savePlatform(platform);
-		}else{
-			ThirdPartyBinder.bind(platform);
 		}
 	}
 }
